The star for a group's collect state is worked out in two places, and the collect toggle repeats the same icon-and-flag steps in both of its branches. Someone changing the star drawables or the toggle has to keep three copies in line. I want one place that decides which star matches the state. Taps must keep writing to the collect store and return the same close results as today.

Right now onCreate picks the star with an if/else on isCollect: `abc_btn_rating_star_on_mtrl_alpha` when the group is already collected, `abc_btn_rating_star_off_mtrl_alpha` when it is not. right_collect repeats that choice in reverse in each branch. The collected branch sets the off star, flips isCollect and calls delCollect when group_item is not null. The other branch sets the on star, flips isCollect and calls addCollect. The flip and the group_item check are written twice. The mapping from state to drawable is written three times, twice the other way round. A change to either drawable has to be repeated in every copy, and nothing keeps them consistent.

I plan to add a small private method that sets rightCollect's image from the current value of isCollect. onCreate calls it right after isCollect is copied from orisCollect. right_collect first flips isCollect, then calls the same method, and then makes a single store call chosen by the new value: addCollect when it is now true, delCollect when it is now false. The order shifts a little, because the icon is now set after the flip instead of before it. Since the icon is derived from the flipped value, it ends up the same as before. I also considered passing the desired boolean into the helper. Reading the field is simpler, though, and both call sites want exactly the field's value at that moment.

The missing-group case has to keep working. The old branches skip the store call but still flip the flag and change the icon. The new code does the same with an early return after the icon update, placed before the store call. The comment about "only the icon and the flag change" still applies, so I keep it next to that return. onCreate's early return for a missing or empty group still happens before the icon code, so nothing there changes. The block comment above right_collect about double taps and the -1 result stays accurate, because left_back and orisCollect are not touched.

Two examples. The screen opens for a group that is not in the collect list, so isCollect and orisCollect are both false and the off star shows. After one tap, the old code sets the on star, makes isCollect true and calls addCollect. The new code makes isCollect true, the helper picks the on star, and addCollect is called. A second tap gives the off star, false and delCollect under both versions, and left_back then reports -1 either way. With a null group_item, a tap changes the star and the flag and writes nothing, under both versions.

A test should cover these sequences. It should check the star drawable after opening collected and uncollected groups. It should check that one tap produces exactly one addCollect or delCollect with the matching star. It should check that a tap without a group changes the star but never reaches the store. It should also check that left_back's result code is unchanged for one tap and for two taps. No new imports are needed, and no names that other classes use change.

@@ -136,11 +136,7 @@
         }
         // Both flags start equal, so closing without touching the star reports -1.
         isCollect = orisCollect;
-        if (isCollect) {
-            rightCollect.setImageResource(R.drawable.abc_btn_rating_star_on_mtrl_alpha);
-        } else {
-            rightCollect.setImageResource(R.drawable.abc_btn_rating_star_off_mtrl_alpha);
-        }
+        showCollectState();
         // For a group of 12 images shared 3 times, this yields "12张/分享3次" followed by the
         // group_tip string.
         tvTip.setText(group_item.getImgs().size() + "张/分享" + group_item.getShare() + "次" + getString(R.string.group_tip));
@@ -185,19 +181,26 @@
     void right_collect() {
         // The store is updated on every tap, not on close. Tapping twice deletes and then re-adds
         // the group, yet left_back reports -1 because isCollect ends equal to orisCollect.
+        isCollect = !isCollect;
+        showCollectState();
+        // Without a group only the icon and the flag change, and nothing is written to the
+        // store.
+        if (group_item == null)
+            return;
         if (isCollect) {
-            rightCollect.setImageResource(R.drawable.abc_btn_rating_star_off_mtrl_alpha);
-            isCollect = !isCollect;
-            // Without a group only the icon and the flag change, and nothing is written to the
-            // store.
-            if (group_item != null)
-                mAppContext.delCollect(group_item);
+            mAppContext.addCollect(group_item);
         } else {
-            rightCollect.setImageResource(R.drawable.abc_btn_rating_star_on_mtrl_alpha);
-            isCollect = !isCollect;
-            if (group_item != null)
-                mAppContext.addCollect(group_item);
-        }
+            mAppContext.delCollect(group_item);
+        }
+    }
+
+    /**
+     * Shows the star that matches the current isCollect.
+     */
+    private void showCollectState() {
+        rightCollect.setImageResource(isCollect
+                ? R.drawable.abc_btn_rating_star_on_mtrl_alpha
+                : R.drawable.abc_btn_rating_star_off_mtrl_alpha);
     }
 
     @OnClick(R.id.tv_onekey_save)
